The goods box fails silently or without context when a caller hands it a bad slot. setGood, deleteGood, changeNum and setDisable index straight into the per-cell arrays, so a wrong or sign-wrapped slot only surfaces as a bare ArrayIndexOutOfBoundsException. setDisableArray quietly drops or pads flags when the lengths differ. A focus that setBoxs resets to the first cell gives no sign. A non-positive cell size passed to setBlockWH only breaks later, in cols(). These cases should be reported with the box id, the slot and the cell count, without changing what the box does.

The per-cell arrays boxs, num, disable and selected are all sized by setBoxs to the goods array, and release empties all four together. Several public mutators index them directly with a byte argument and no bound check. setGood writes boxs[i], the three-argument setGood also writes num[i], deleteGood clears all four entries, changeNum adds to num[i], and setDisable writes disable[i]. When a dialog holds a slot number from an older goods array, or passes a slot above 127 that wraps to a negative byte, the box throws ArrayIndexOutOfBoundsException. On the handset the exception often carries no message, so nothing says which box or which operation failed.

I do not want to change what happens in those cases. Callers may rely on the throw to abort a half-done operation, and swallowing it would hide real desyncs between the box and the game state. So I add a check that only reports. It writes a console line with the box id, the operation name, the offending index and the array length, and the access that follows still fails exactly as before. System.out can be reached without new dependencies, and it is in the platform's standard library. A single private static switch turns the messages off for release builds.

Take an example. With boxs of length 4, setGood((byte) 5, g) today throws with at most "5" as detail. With the check it first prints "UI_GoodsBox <id> setGood: index 5 outside 4 cells" and then throws the same exception. With a slot of 130 cast to byte, the index is -126. The check flags it because i < 0 is tested as well as i >= len, which makes the sign wrap visible in the output.

setDisableArray is the quiet mismatch. It loops over disable.length and treats missing entries of d as false. With 3 flags for 5 cells, cells 3 and 4 end up enabled and extra flags are dropped without notice. That behaviour is documented, so it stays. When d is non-null and its length differs, the method now also prints "setDisableArray: 3 flags for 5 cells". A null d is the documented way to clear everything, so it gets no warning.

setBoxs resets the focus to cell 0 when getIndex() is at or past cells(). That is correct, but a dialog that later reads getIndexGood can then act on the wrong goods without knowing why. I log the old index and the new cell count just before setIndex((byte) 0), so the reset is traceable. For example, focus 9 with a new list of 6 goods and no larger leng gives "setBoxs: focus 9 past 6 cells, back to 0".

setBlockWH assigns any byte to block. A 0 makes every later cols() call divide by zero. A negative value makes cols() and visibleLines() fall back to 1 while draw uses negative offsets. The layout record in init already ignores non-positive sizes, but the setter does not. Clamping there would be a behaviour change, so I only warn and keep the assignment.

deleteGood touches four arrays that setBoxs and release always give the same length, so one check against boxs.length covers it. The same holds for the three-argument setGood, where num shares that length. changeNum is checked against num.length because that is the array it touches. All warnings go through one helper that adds the class name and id, so the console lines look the same and can be grepped. The helper holds the switch, so every message is silenced in one place.

Nothing a caller gets changes: return values, thrown exceptions, array contents and focus all stay as they are, and the only visible difference is console output. A JVM test can redirect System.out with System.setOut. It can then check that setDisableArray with a short array prints the mismatch line and still leaves the missing cells enabled. It can check that setGood past the end prints the index and still throws ArrayIndexOutOfBoundsException. It can also check that in-range calls print nothing.

@@ -65,7 +65,34 @@
 
 	public void setBlockWH(byte wh)
 	{
+		if (wh <= 0)
+		{
+			warn("setBlockWH: cell size " + wh + " is not positive");
+		}
 		block = wh;
+	}
+
+	/** Goods box warnings go to the console while LOG is set. */
+	private static final boolean	LOG	= true;
+
+	private void warn(String msg)
+	{
+		if (LOG)
+		{
+			System.out.println("UI_GoodsBox " + id + " " + msg);
+		}
+	}
+
+	/**
+	 * Reports an index outside an array of length len before the caller uses it; the access
+	 * itself still fails as before.
+	 */
+	private void checkIndex(String op, int i, int len)
+	{
+		if (i < 0 || i >= len)
+		{
+			warn(op + ": index " + i + " outside " + len + " cells");
+		}
 	}
 
 	/**
@@ -117,23 +144,27 @@
 		// A focus left past the new cell count goes back to the first cell.
 		if (getIndex() >= cells())
 		{
+			warn("setBoxs: focus " + getIndex() + " past " + cells() + " cells, back to 0");
 			setIndex((byte) 0);
 		}
 	}
 
 	public void setGood(byte i, RoleGoods g)
 	{
+		checkIndex("setGood", i, boxs.length);
 		boxs[i] = g;
 	}
 
 	public void setGood(byte i, RoleGoods g, byte n)
 	{
+		checkIndex("setGood", i, boxs.length);
 		boxs[i] = g;
 		num[i] = n;
 	}
 
 	public void deleteGood(byte i)
 	{
+		checkIndex("deleteGood", i, boxs.length);
 		boxs[i] = null;
 		num[i] = 0;
 		disable[i] = false;
@@ -142,6 +173,7 @@
 
 	public void changeNum(byte i, byte delta)
 	{
+		checkIndex("changeNum", i, num.length);
 		num[i] += delta;
 	}
 
@@ -189,6 +221,7 @@
 
 	public void setDisable(byte i, boolean d)
 	{
+		checkIndex("setDisable", i, disable.length);
 		disable[i] = d;
 	}
 
@@ -197,6 +230,10 @@
 	 */
 	public void setDisableArray(boolean[] d)
 	{
+		if (d != null && d.length != disable.length)
+		{
+			warn("setDisableArray: " + d.length + " flags for " + disable.length + " cells");
+		}
 		for (int i = 0; i < disable.length; i++)
 		{
 			disable[i] = d != null && i < d.length && d[i];
